A plan refresh started by a confirmation event waits 4 seconds before fetching. The first load, or another refresh, can still be in flight then. Whichever response arrives last overwrites the plan list, so older data can replace newer data. Only the most recently started fetch should update the gallery and dots.

Every getPlanTask writes into the shared planList in onPostExecute. It clears the list, refills it, calls notifyDataSetChanged and resets the dots' maximum. Tasks are started from onCreate with no delay and from RegStats with a 4000ms delay, once for each matching status 2 or status 3 event. Nothing ties a response to the order in which its request was started. Suppose the first fetch is slow on a poor network and a confirmation event starts a second fetch. If the second response lands first and the first lands later, the first one's older list replaces the fresh one and stays on screen. The same happens when two confirmation events arrive close together and their responses come back out of order.

I want to number the requests. An activity-level counter, latestPlanRequest, is incremented in the getPlanTask constructor, and each task stores the value it received as requestId. In onPostExecute, a task whose requestId no longer equals latestPlanRequest returns straight after super.onPostExecute and touches nothing. I prefer this to cancelling the older task. Its doInBackground may be inside Thread.sleep or the network call, and the existing catch only logs an interrupted sleep and then goes on with the request anyway. Comparing at delivery time is simpler and works no matter where the older task is. The counter is read and written in the constructor and in onPostExecute, which probably both run on the main thread, so a plain int is enough.

Edge cases: a stale task that failed no longer shows the "网络错误" toast, which is right because a newer request is still pending. A stale task also skips its own delayed redraw, but the current task still posts one. If only one task is ever started, its requestId is 1 and latestPlanRequest is 1, so behaviour is unchanged. hasSetpos is untouched, so the one-time move to the second item still happens on the first accepted list with three or more plans.

Example: the initial fetch gets requestId 1. A status 2 "确认" event then starts a fetch with requestId 2, and latestPlanRequest becomes 2. Today, if response 2 arrives with 4 plans and response 1 arrives afterwards with 3, the gallery ends up showing 3 plans. With the new check, response 1 sees 1 ≠ 2 and is dropped, so the 4 plans remain. A test should start two tasks, deliver their results in reverse order, and assert that planList holds the later task's items.

@@ -175,17 +175,24 @@
     private List<HomePage_Sign_Bean> planList = new ArrayList<HomePage_Sign_Bean>();
 
     /**
+     * Number given to the most recently started getPlanTask; only that task's result is applied,
+     * so a slower, older request cannot overwrite newer data.
+     */
+    private int latestPlanRequest = 0;
+
+    /**
      * Fetches the plan list in the background after an optional delay, then updates the list, the
      * dots and the selection on the main thread.
      */
     class getPlanTask extends BaseAsyncTask<Void, Void, JSONObject> {
 
         private long delayMillis;
+        private final int requestId;
 
         public getPlanTask(long delayMillis) {
             super();
             this.delayMillis = delayMillis;
-
+            this.requestId = ++latestPlanRequest;
         }
 
         @Override
@@ -204,6 +211,10 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // A newer request has been started since this one, so its result is the one to show.
+            if (requestId != latestPlanRequest) {
+                return;
+            }
             if (result != null) {
                 try {
                     // A missing "flag" or "list" key throws a JSONException, which the catch below
